Point-change rows in the match timeline replay their full entry animation on every bind. Scrolling a row off screen and back, or a refreshed list that rebinds existing rows, throws each row back below its slot and bounces it in again, which looks like the same event arriving again. Rebinding a holder while its spring is still running also starts a second spring on the same view. Each point event should spring in only the first time it is shown. Later binds should show it settled at its final opacity, and a holder should never have two springs driving it at once.

Today the point-change branch of l does the same thing whenever a PointCounterViewHolder is bound. It marks the root FrameLayout as having transient state and sets the content ConstraintLayout to alpha 0. It then builds a SpringAnimation on TRANSLATION_Y with a start value of 1500, stiffness 1000 and damping ratio 0.3, attaches an EventAnimationState update listener and an end listener that clears the transient state, and starts it. Nothing in that block looks at whether the event was shown before or whether a spring is already running on this root. So "animated in on every bind", as the header comment puts it, is literally true.

That has two visible effects. First, an event the user has already seen replays its entry every time RecyclerView binds it again, for example when it scrolls back into view or when the list is resubmitted and a row really is rebound. Take a loss row at minute 30 with pointsChanged of -1. Its target alpha is 0.25. Each time it is bound, it jumps to 1500 px below its slot with its content fully transparent, then bounces up while fading toward 0.25. The timeline is meant to show events arriving once, and this makes old events look new.

Second, a holder can be bound again while its spring is still moving, and nothing stops the old spring. That happens with a different event after recycling, which is rarer because of the transient state, and also with the same event through a content change. The old spring keeps writing translationY to the same root while the new one starts from 1500, so the two fight until one settles.

What I want is entry-once behaviour. The first bind of a given event plays the spring. Any later bind of that event puts the row straight at translationY 0 with its content at the final alpha. Rebinding the same event while its own spring is still running should let that spring finish and not restart it. Rebinding a holder to a different event while a spring runs should cancel the old spring before anything else touches the root.

That needs a notion of event identity that survives list submissions. Object identity of the TimelineEvent is not enough, because submitted lists are usually rebuilt from new instances. Adapter position is worse, because inserting a new event at the top of the timeline shifts every position. The fields the branch already reads are getType(), getMatchTime() and getPointsChanged(). Those three together describe a point row well, so I build a string key from them, separated by '|'. The type is passed through String.valueOf, so it only needs a sensible toString; it is probably an enum, given that it exposes getImageResource and getTextResource. The limit is that two events with the same type, the same minute and the same point change share one key, and only the first of them springs in. That case is unusual, and the worst outcome is a row that appears settled, not a wrong value, so I accept it.

The adapter keeps a HashSet of keys that have already played. Set.add returning true is exactly the "first time" signal, so the check and the marking happen in one call. The key is marked when the spring starts, not when it ends. An event whose spring is cut short by recycling therefore still counts as introduced, and later shows up settled.

For running springs I keep a HashMap from PointCounterViewHolder to a small private EntrySpring holder that carries the event key and the SpringAnimation. Storing the key next to the spring is what lets me tell "same event rebound mid-flight" apart from "holder now shows something else". The end listener removes the entry only if the map still holds that same EntrySpring. It also clears the transient state as before, whether the spring finished or was canceled. The identity check means a stale end callback can never remove a newer spring's entry. When I cancel an old spring I also remove its entry explicitly, so the map is correct right away even though cancel should already fire the end listener synchronously on the main thread, where binding runs.

The spring setup itself moves into a private startEntrySpring method with the same values: start 1500, stiffness 1000, damping 0.3. It keeps the same ordering, with transient state set, content alpha 0, both listeners added and then start. The comments describing the bounce and the distance-based fade move with it. The old comment that EventAnimationState fades the content in with distance stays true, since that listener is still constructed with the holder and the alpha exactly as before. A static eventKey helper builds the key. In l the animation block becomes three branches. If a spring for the same key is running, nothing is touched. Otherwise any running spring is canceled, and then the row either springs in or is placed settled.

In the settled branch I set the root's translationY to 0 and the content alpha to the value l has just computed from pointsChanged: 1.0 for zero or gains, 0.25 for losses. That matters when a holder is reused. A holder that last showed a settled gain row at alpha 1 and is now bound to an already-seen loss must end at 0.25, not keep 1. It also covers a holder whose spring was just canceled halfway, which would otherwise stay half-translated and half-faded.

For the same-key mid-flight case, the alpha the running EventAnimationState was built with is still right. The key includes pointsChanged, so the same key means the same sign and the same target alpha. The text, colours, image, header and divider tint are still bound every time, before and after the animation block, so a content refresh still updates what the row shows while the spring continues.

A worked example under the new lines: a gain row with type GOAL at minute 12 and pointsChanged 2 is bound for the first time. Its key "GOAL|12|2" is added, and it springs from 1500 to 0 while fading toward alpha 1, showing "+2". The user scrolls away and back, and the row is bound again. The key is already in the set, so the root sits at translationY 0 with content alpha 1 at once, with no transient state and no spring. Under the present lines that second bind would have dropped it to 1500 and bounced it in again.

A second example: a holder is mid-spring for "GOAL|12|2" and is bound to a new loss event at minute 40 with pointsChanged -1. The running entry's key differs, so its spring is canceled, its end listener clears transient state, and the entry is dropped. Because "…|40|-1" is new, a fresh spring starts from 1500 with target alpha 0.25. Today both springs would run on that root together.

The killer-event branch and n are unaffected. Callers only construct the adapter and read killerEventCallback through the holder, and none of that changes. The new fields are private and initialized inline, so the constructor stays as it is. The key set only grows with the number of point events in the match, which is small. Since the adapter is probably created per match screen, it does not need a reset. The header comment is corrected to describe the once-per-event behaviour.

A test should pin down four things. Binding the same point event twice leaves the second bind with translationY 0, content alpha equal to the computed target and no running spring. Binding a -1 event settles at 0.25 and a 0 event at 1.0. Rebinding a holder to a different event mid-spring cancels the first spring, and the root's transient state ends up cleared once the second spring ends. Rebinding the same event mid-spring keeps the same SpringAnimation running, not a new one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TimelineEvent items into two row kinds: killer events, drawn through
  * PresentationUtils.bindKillerEvent with the proposition details and callback, and point-change
- * rows, bound by hand and animated in on every bind. e picks a layout id per item, n builds the
+ * rows, bound by hand and sprung into place only the first time each event is bound; later binds
+ * of an already introduced event show it settled in its slot. e picks a layout id per item, n builds the
  * holder matching that id, and l fills a holder by testing its class. The selected level,
  * proposition details and callback are fixed at construction and shared by every row.
  */
@@ -36,10 +37,33 @@
 import app.binding.CalendarScreenBinding;
 import app.binding.KillerEventBinding;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class TimelineEventAdapter extends r0_2 {
     public final KillerEventCallback killerEventCallback;
     public final LivePropositionDetails livePropositionDetails;
     public final Level selectedLevel;
+
+    // Keys of point rows that have already played their entry spring; a row whose key is here is
+    // shown settled when it is bound again, e.g. after scrolling back or a list resubmission.
+    private final Set<String> animatedEventKeys = new HashSet<>();
+    // The spring currently driving each point holder's root, removed again when it ends.
+    private final Map<PointCounterViewHolder, EntrySpring> runningSprings = new HashMap<>();
+
+    // A running entry spring together with the key of the event it is introducing, so a rebind
+    // can tell the same event apart from a different one.
+    private static final class EntrySpring {
+        final String eventKey;
+        final SpringAnimation spring;
+
+        EntrySpring(String eventKey, SpringAnimation spring) {
+            this.eventKey = eventKey;
+            this.spring = spring;
+        }
+    }
 
     public TimelineEventAdapter(
         Level selectedLevel, 
@@ -87,27 +111,32 @@
             }
 
             FrameLayout root = (FrameLayout) binding.container;
-            // Transient state keeps RecyclerView from recycling this view while the spring runs;
-            // the end listener clears it whether the spring finished or was canceled.
-            root.setHasTransientState(true);
-            ((ConstraintLayout) binding.content).setAlpha(0.0f);
-
-            // The row starts 1500 px below its slot and springs to translationY 0; damping ratio
-            // 0.3 is below 1, so it overshoots and bounces before settling. The content starts
-            // fully transparent and EventAnimationState fades it in with distance, e.g. a loss row
-            // at 750 px has alpha 0.25 × 0.5 = 0.125.
-            SpringAnimation springAnimation = new SpringAnimation(root, DynamicAnimation.TRANSLATION_Y, 0.0f);
-            springAnimation.setStartValue(1500.0f);
-            springAnimation.getSpring().setStiffness(1000.0f);
-            springAnimation.getSpring().setDampingRatio(0.3f);
-
-            EventAnimationState animState = new EventAnimationState(pointHolder, alpha);
-            springAnimation.addUpdateListener(animState);
-            // When the row has settled its transient state is cleared again.
-            springAnimation.addEndListener((animation, canceled, value, velocity) -> root.setHasTransientState(false));
-
-            // Start the spring only after both listeners are added.
-            springAnimation.start();
+            ConstraintLayout content = (ConstraintLayout) binding.content;
+            String eventKey = eventKey(timelineEvent);
+            EntrySpring running = this.runningSprings.get(pointHolder);
+            // A rebind of the same event while its spring is still running (a content refresh,
+            // say) lets that spring finish instead of throwing the row back to 1500 px. The key
+            // includes the point change, so the running spring's target alpha is still right.
+            boolean alreadyRunning = running != null && running.eventKey.equals(eventKey);
+
+            if (!alreadyRunning) {
+                if (running != null) {
+                    // The holder now shows another event; stop the old spring so two springs never
+                    // drive the same root. Its end listener clears the transient state it set.
+                    running.spring.cancel();
+                    this.runningSprings.remove(pointHolder);
+                }
+
+                if (this.animatedEventKeys.add(eventKey)) {
+                    // First time this event is bound: play the entry spring once.
+                    startEntrySpring(pointHolder, root, content, eventKey, alpha);
+                } else {
+                    // The event has already been introduced, so the row is placed settled in its
+                    // slot at its final alpha, also undoing any half-finished spring on this holder.
+                    root.setTranslationY(0.0f);
+                    content.setAlpha(alpha);
+                }
+            }
 
             ((ImageView) binding.image).setImageResource(timelineEvent.getType().getImageResource());
             // Image and title both come from the event type's resources, and the header formats
@@ -139,6 +168,52 @@
             KillerEventCallback callback = lockInHolder.adapter.killerEventCallback;
             PresentationUtils.bindKillerEvent(lockInHolder.binding, timelineEvent, propositionDetails, callback);
         }
+    }
+
+    // Type, match minute and point change together identify a point row across list submissions,
+    // where the TimelineEvent instances themselves are usually replaced. Two events equal in all
+    // three share a key, so only the first of them springs in.
+    private static String eventKey(TimelineEvent timelineEvent) {
+        return String.valueOf(timelineEvent.getType()) + '|' + timelineEvent.getMatchTime()
+            + '|' + timelineEvent.getPointsChanged();
+    }
+
+    private void startEntrySpring(
+        PointCounterViewHolder pointHolder,
+        FrameLayout root,
+        ConstraintLayout content,
+        String eventKey,
+        float alpha
+    ) {
+        // Transient state keeps RecyclerView from recycling this view while the spring runs;
+        // the end listener clears it whether the spring finished or was canceled.
+        root.setHasTransientState(true);
+        content.setAlpha(0.0f);
+
+        // The row starts 1500 px below its slot and springs to translationY 0; damping ratio
+        // 0.3 is below 1, so it overshoots and bounces before settling. The content starts
+        // fully transparent and EventAnimationState fades it in with distance, e.g. a loss row
+        // at 750 px has alpha 0.25 × 0.5 = 0.125.
+        SpringAnimation springAnimation = new SpringAnimation(root, DynamicAnimation.TRANSLATION_Y, 0.0f);
+        springAnimation.setStartValue(1500.0f);
+        springAnimation.getSpring().setStiffness(1000.0f);
+        springAnimation.getSpring().setDampingRatio(0.3f);
+
+        EventAnimationState animState = new EventAnimationState(pointHolder, alpha);
+        springAnimation.addUpdateListener(animState);
+        EntrySpring entry = new EntrySpring(eventKey, springAnimation);
+        // When the row has settled its transient state is cleared again, and the holder stops
+        // counting as animating unless a newer spring has already taken its place.
+        springAnimation.addEndListener((animation, canceled, value, velocity) -> {
+            root.setHasTransientState(false);
+            if (this.runningSprings.get(pointHolder) == entry) {
+                this.runningSprings.remove(pointHolder);
+            }
+        });
+        this.runningSprings.put(pointHolder, entry);
+
+        // Start the spring only after both listeners are added.
+        springAnimation.start();
     }
 
     @Override
